The load-more trigger in the special offer list can get stuck closed for good. If the load-more callback calls setLoaded before it returns, for example when there is nothing left to fetch or the data is already at hand, the adapter marks itself as loading again right afterwards. The setLoaded call is lost and no further page is ever requested. Scrolls that happen before a listener is registered also close the trigger, even though nothing was asked to load. Paging should keep working in both cases, and setLoaded should always reopen the trigger.

The adapter pages through offers with a single flag, isLoading, guarded inside the scroll listener that the constructor attaches. On every onScrolled it reads the item count and the last visible position from the captured LinearLayoutManager. When the flag is clear and the end is within visibleThreshold rows, it calls onLoadMoreListener.onLoadMore() if a listener exists, and only then sets isLoading to true. setLoaded is the only way back to false.

The order of those two steps is the main fault. The flag is written after the callback returns, so anything the callback does to the flag is overwritten. A listener that finds nothing more to fetch and calls setLoaded straight away sets isLoading to false, and the line after the call sets it back to true. The same happens with a listener that serves a page synchronously and reopens the trigger in the same breath. From then on every scroll fails the !isLoading test, and the list never asks for another page. The activity registers a listener and calls setLoaded, so this contract is clearly meant to hold whether that call comes later or from inside onLoadMore.

The second fault is in the null check on the listener. The existing comment says plainly that isLoading is set even without a listener. A scroll or layout pass near the end, before setOnLoadMoreListener has run, closes the gate although no request went out. Nobody will ever call setLoaded for that phantom request, so a listener registered afterwards never hears anything. In the activity the listener is set right after construction, so this window is narrow there. It is still a trap, because a single early layout pass is enough to lose paging for the screen's lifetime.

Here are both cases with numbers. Take 20 rows with row 15 the last visible. 20 <= 15 + 5 holds, so a load fires. Suppose the listener calls setLoaded inside onLoadMore. Today the flag goes false, then true, and stays true. With the new order it goes true before the call and false inside it, so the gate is open again, and a later scroll with, say, 25 rows and row 21 visible fires the next request. Now take three rows and no listener yet. The last visible row is 2, and 3 <= 2 + 5 holds. Today the gate closes and stays closed after the listener arrives. With the new code the listener check comes first, so nothing is latched, and the first qualifying scroll after registration reaches the listener.

The fix is to close the gate just before calling out, and to skip the whole check when there is no listener. I fold both conditions into one early return at the top of onScrolled: the gate is already closed, or there is no one to ask. Only then does it read the layout manager and test the threshold. Inside the threshold branch it sets isLoading to true and then calls onLoadMore. Returning early also saves the two layout manager reads while a load is pending. Those values feed only this test, so nothing else depends on them being refreshed in that state.

I considered the other shape the code suggests. setLoaded could record that it was called during a callback, or onScrolled could compare a counter before and after onLoadMore. That adds state to work around an ordering that is simply backwards. Moving the assignment is the smallest change that makes a synchronous setLoaded behave exactly like an asynchronous one. I also considered clearing isLoading inside setOnLoadMoreListener to undo a phantom latch. That would hide the real cause and would wrongly reopen the gate if someone replaced a listener while a load was in flight. Not latching without a listener is the honest version.

One behaviour does shift. If onLoadMore throws, the flag now stays true, where before it stayed false. Either way the exception propagates out of the scroll callback, and a gate that reports a load in progress after a failed start is no worse than the current state. The threshold arithmetic, visibleThreshold itself and the LinearLayoutManager cast are untouched, so the firing point for a given scroll position is the same as before.

The comments have to follow. The class header says the listener is called once and then the adapter waits. It now needs to say that the wait begins before the call, that setLoaded may come from inside onLoadMore, and that scrolls without a listener request nothing. The isLoading field comment says the flag is true from the moment a load is requested. That stays roughly right, but it should state that the flag is set just before the call and never while no listener is registered. The setLoaded comment gains a line saying a call from within the listener is safe. The inline example in onScrolled keeps its arithmetic. It loses the sentence claiming isLoading is set even without a listener, which would become false.

Callers are unaffected in signature and in the ordinary case. The activity constructs the adapter, registers the listener and calls setLoaded after a page arrives, and all of that behaves as before. The difference shows only in the two stuck cases above, which now keep paging alive.

A test should pin down three things. A listener that calls setLoaded inside onLoadMore must receive a second onLoadMore on the next qualifying scroll. A scroll near the end with no listener must not prevent the first call once a listener is set. While a load is pending, repeated scrolls must still produce exactly one call.

@@ -2,9 +2,11 @@
  * Shows special offers as cards with a progress row while more are fetched, and requests further
  * pages as the user scrolls near the end. A null entry in the list marks the loading row:
  * getItemViewType maps it to its own layout and holder, and onBindViewHolder fills only real
- * offers. The constructor attaches a scroll listener that calls the registered OnLoadMoreListener
- * once and then waits; setLoaded must be called before another request can fire. Tapping an offer
- * opens its detail screen with the offer's fields as extras.
+ * offers. The constructor attaches a scroll listener that, once an OnLoadMoreListener is
+ * registered, marks a load as pending and then calls it; further scrolls stay quiet until
+ * setLoaded, which may also be called from inside onLoadMore itself. Scrolls made while no
+ * listener is registered request nothing and leave the trigger open. Tapping an offer opens its
+ * detail screen with the offer's fields as extras.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Adapter;
 
@@ -46,8 +48,8 @@
     //------- Advanced-Loader
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a load is requested until setLoaded; while true, scrolling triggers
-     * nothing.
+     * True from just before onLoadMore is called until setLoaded; while true, scrolling triggers
+     * nothing. Never set while no listener is registered, since then nobody would clear it.
      */
     private boolean isLoading;
     /**
@@ -73,16 +75,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A load is already pending, or there is nobody to ask for more rows. In the
+                // second case the gate stays open so a listener registered later still hears the
+                // next scroll near the end.
+                if (isLoading || onLoadMoreListener == null) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 fires a load; at
-                // row 14 it waits. isLoading is set even without a listener, so later scrolls stay
-                // quiet until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // row 14 it waits.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Close the gate before calling out, so a setLoaded made from inside
+                    // onLoadMore (for instance when there is nothing left to fetch) is not
+                    // overwritten once the call returns.
                     isLoading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -172,7 +180,9 @@
     }
 
     /**
-     * Reopens the scroll trigger; without this call no further page is ever requested.
+     * Reopens the scroll trigger; without this call no further page is ever requested. Safe to
+     * call from inside onLoadMore, for example when no further page exists: the trigger is closed
+     * before the listener runs, so such a call is not undone afterwards.
      */
     public void setLoaded() {
         isLoading = false;
